The mobile traffic tracker assumes that the device's mobile byte counters always rise and are always available. When a counter reads as unsupported (-1) or drops because it was reset, the tracker adds negative bytes to an hour, or later adds the whole cumulative counter as if it were new traffic. The hourly report then shows negative or hugely inflated values. Traffic should only ever be counted from two valid readings that go forward. A reading that cannot be compared should add nothing and simply become the new starting point.

Today recordTraffic takes the difference between the current TrafficStats.getMobileRxBytes / getMobileTxBytes readings and the values stored in lastRxBytes and lastTxBytes. It adds that difference to the current key and hour when either direction is above zero. Then it stores the new readings as the baseline. The constructor seeds the baseline from the same two calls, so the first call counts only traffic since construction.

The plain subtraction is only right when both readings are real and the counter has not gone backwards, and neither is guaranteed. TrafficStats returns TrafficStats.UNSUPPORTED, which is -1, when it has no mobile counter to report. The summed mobile counters can also drop, for instance when an interface is torn down and its bytes no longer take part in the sum. The code has no check for either case.

The damage comes in a few ways. If the constructor runs while the counters are unsupported, the baseline is -1. The first call after the counters become available then gets the whole count since boot plus one as its delta. With a later reading of rx 500000000 and tx 20000000, the present lines put 500000001 and 20000001 bytes into a single hour. The same thing happens in the middle of a run. A call that reads -1 stores -1 as the baseline, and the following valid reading is again counted as everything since boot.

The second way is a counter that drops. Say the last readings are rx 10000 and tx 5000, and the new readings are rx 2000 and tx 6000. The rx delta is -8000 and the tx delta is 1000. Because the condition is "rx > 0 or tx > 0", the block runs and HourTraffic.rxBytes is lowered by 8000. The hour can end up negative. appendHourly then writes that value straight into the report and compares it through isHigherThan when it picks the top key.

What I want is for a delta to come only from two valid readings that move forward, and for everything else to count as zero. I will compute each direction through one small static helper. It returns 0 when either reading equals TrafficStats.UNSUPPORTED, returns 0 when the new reading is below the old one, and otherwise returns the difference. With both deltas never negative, the existing "> 0 || > 0" condition again means "there was some traffic". The baseline update stays as it is. If a reading is unsupported, -1 becomes the baseline, and the helper makes sure the next valid reading only sets a new baseline instead of being counted.

One option for a counter that drops is to treat the new reading as the traffic since a reset to zero. I decided against it. A drop in a summed mobile counter does not mean it restarted from zero, because an interface leaving the sum looks the same. Counting the new reading would then add bytes that were already counted. Losing the traffic of one interval is the smaller error, since an inflated hour also wins the per-hour top key selection in appendHourly. Another option is to skip the call entirely when a reading is unsupported, without moving the baseline. That keeps a stale baseline around, and the documented contract says the baseline and last-call time move on every call. The helper keeps that contract intact.

For the examples above, the new lines give this. The unsupported baseline followed by rx 500000000 and tx 20000000 adds nothing, and the baseline becomes those readings. The rx drop from 10000 to 2000 with tx going from 5000 to 6000 adds rx 0 and tx 1000, and the baseline becomes 2000 and 6000. Normal rising readings give exactly the same deltas as before.

Edge cases include both readings being UNSUPPORTED, which gives 0 and 0 so nothing is recorded, and equal readings, which give 0. Day rolling is not affected. rollDayIfNeeded still runs before the deltas are used, and lastSampleCalendar still moves on every call. The report format, the keys and the public method signatures stay the same. Callers only see that no negative or inflated hours appear any more.

Several comments need to match the new behaviour. These are the constructor comment about the baseline, the recordTraffic javadoc, the condition, and the fields holding the previous readings, which can now hold UNSUPPORTED. Each of these will say how an unavailable or backwards reading is handled, so that no comment claims every call adds the raw difference.

A test should stub TrafficStats and Clock and pin down four things. First, an UNSUPPORTED baseline followed by a large valid reading records nothing. Second, a valid reading after an UNSUPPORTED one records nothing and only the reading after that is counted. Third, a drop in rx alongside a rise in tx records only the tx bytes, with rx untouched. Fourth, ordinary rising readings still add the exact differences to the hour taken from nowCalendar.

@@ -34,6 +34,8 @@
     Stack<Pair<Long, HashMap<CellState, SparseArray<HourTraffic>>>> dailyHistory = new Stack<>();
     // the key of the current network which is also a key into the 'usageByProcess' map
     CellState currentKey;
+    // counter readings of the previous call; TrafficStats.UNSUPPORTED when no reading was available,
+    // in which case the next call only takes a new baseline
     long lastRxBytes = 0;
     long lastTxBytes = 0;
     private GregorianCalendar nowCalendar;
@@ -42,7 +44,8 @@
     public MobileTrafficTracker() {
         nowCalendar = new GregorianCalendar();
         lastSampleCalendar = new GregorianCalendar();
-        // Baseline counters, so the first recordTraffic counts only traffic since construction.
+        // Baseline counters, so the first recordTraffic counts only traffic since construction. A
+        // baseline of TrafficStats.UNSUPPORTED makes the first call only set a new baseline.
         lastRxBytes = TrafficStats.getMobileRxBytes();
         lastTxBytes = TrafficStats.getMobileTxBytes();
         currentKey = new CellState();
@@ -76,20 +79,22 @@
     /**
      * Adds the mobile bytes since the previous call to the current key and hour of day. The
      * baseline and last-call time move on every call, even without traffic, so idle periods are
-     * never added later.
+     * never added later. A counter that is unavailable, or that reads lower than before, adds
+     * nothing for that call; its new reading simply becomes the baseline.
      */
     public void recordTraffic(int hour) {
         try {
             long rxNow = TrafficStats.getMobileRxBytes();
             long txNow = TrafficStats.getMobileTxBytes();
-            long rxBytes = rxNow - lastRxBytes;
-            long txBytes = txNow - lastTxBytes;
+            long rxBytes = bytesSince(rxNow, lastRxBytes);
+            long txBytes = bytesSince(txNow, lastTxBytes);
 
             nowCalendar.setTimeInMillis(Clock.now());
             // Compares the day of year of now with that of the previous call. On a change, the
             // current map moves to history before this traffic is added, so the traffic lands
             // in the new day.
             rollDayIfNeeded();
+            // both deltas are never negative, so this only skips calls without any traffic
             if (rxBytes > 0 || txBytes > 0) {
                 SparseArray<HourTraffic> processUsage = getUsageFor(currentKey);
                 Integer key = nowCalendar.get(Calendar.HOUR_OF_DAY);
@@ -107,6 +112,21 @@
         } catch (Exception ex) {
             CoreMediator.logException(ex);
         }
+    }
+
+    /**
+     * Returns the bytes counted between two readings of one counter. Returns 0 when either reading
+     * is TrafficStats.UNSUPPORTED, because a difference to or from that value is not traffic, and
+     * when the counter went backwards, because a dropped counter gives no way to tell how much
+     * traffic was lost and counting the new reading could count bytes twice.
+     *
+     * @param now  the current counter reading
+     * @param last the reading of the previous call
+     */
+    private static long bytesSince(long now, long last) {
+        if (now == TrafficStats.UNSUPPORTED || last == TrafficStats.UNSUPPORTED) return 0;
+        if (now < last) return 0;
+        return now - last;
     }
 
     public void appendReport(StringBuilder sb) {
